The four top bars each carry their own copy of the bar colours, the icon button and the logo, and the copies no longer agree. Titles are white, but the back arrow and the menu icon take the theme's onBackground colour, so under a light colour scheme they turn dark beside a white title. Give all four bars one consistent look, with white icons in every colour scheme, and make that look something we maintain once. Existing calls must keep compiling, and titles, logo sizes, tap behaviour and the transparent container must stay as they are.

All four public bars call CenterAlignedTopAppBar directly, and each one builds its own colours with TopAppBarDefaults.centerAlignedTopAppBarColors. The container is Color.Transparent and the title colour is Color.White in every bar, but the remaining slots differ. TopBarWithBackButton sets navigationIconContentColor, TopBarWithDropdownMenu and TopBarWithNavigationMenu set actionIconContentColor, and TopBarWithLogo sets neither.

The visible fault is in the icons. The arrow and both menu icons are drawn by AppIcon with tint = MaterialTheme.colorScheme.onBackground. That explicit tint decides the colour of the glyph, so the white content colours declared for the same slots have no effect on it. The code declares white icons in two of the bars and then draws them in a theme colour.

TopBarWithNavigationMenu shows how the copies have drifted. Its icon sits in the navigationIcon slot, yet its colours set actionIconContentColor, which belongs to a slot that this bar does not fill. Nothing complains, because the explicit tint hides the mistake. Correcting that one argument would not change the glyph either, since the tint would still win.

A concrete case is TopBarWithBackButton with the title "Settings" under a scheme whose onBackground is Color(0xFF1C1B1F). Today the title is white and the arrow is nearly black, over a container that paints nothing. With the new code the arrow gets TopBarContentColor, which is Color.White, so both match. Under a scheme whose onBackground is already white, the arrow is white before and after, which is probably why the mismatch is easy to miss.

I could resolve the disagreement in the other direction and let the title follow onBackground too. I decide against it because every bar already declares a white title, and the large logo is a drawable named logo_large_white that is drawn with Color.Unspecified, so the theme does not recolour it. The bars are evidently meant to sit on a dark or coloured screen. Making the title themed would change the part that is consistent today and would still leave the logos fixed.

The smallest repair would be to replace the three tints with Color.White in place. That would fix the colour, but it would leave four colour blocks, three icon buttons and two copies of the head logo to keep in step by hand. The mismatch comes from exactly that arrangement, so I want one private bar that owns the colours and the bar call, with the public functions only filling its slots.

That shared bar is TransparentTopBar. It takes a title, an optional navigationIcon and optional actions, and it sets the title, navigation and action colours from TopBarContentColor. The two optional slots default to empty lambdas, so TopBarWithLogo passes only a title and still shows nothing at the sides. The actions parameter has RowScope as its receiver, because that is the type CenterAlignedTopAppBar expects for its own actions slot, and this needs an import.

The icon button becomes TopBarIconButton, which takes an ImageVector and an onClick. It still wraps AppIcon in a Material IconButton, so the tap target comes from the same component as before. I pass the tint explicitly rather than relying on whatever AppIcon does without one, because every existing call gives it a tint and I would have to check its default. No icon reads MaterialTheme after this, so that import goes away.

The head logo appears in two bars with the same drawable, the same 100 by 24dp size and the same 1.8 scale, so it becomes TopBarHeadLogo. The order of the modifiers makes no difference to the result here, and I keep it: size first, then scale. Layout still reserves 100 by 24dp while drawing covers about 180 by 43.2dp. The explanation of that difference currently sits above TopBarWithLogo, and it belongs with the helper once both bars use it. The large logo is used once, at 350 by 58dp with no scale, so I leave it inline instead of inventing parameters for a single caller.

The dropdown bar needs the most care because it holds state. The isExpanded flag stays in TopBarWithDropdownMenu, and the button's lambda is still isExpanded = !isExpanded. Starting from false, one tap gives true and a second tap on the icon gives false, exactly as now. The icon button also stays inside the same Box as the DropdownMenu, since that Box is what the menu is positioned against. Moving the button into a helper adds no layout node between them, because the helper only emits the IconButton.

The experimental opt-in can shrink as well. Only the shared bar touches CenterAlignedTopAppBar and TopAppBarDefaults, so it alone needs ExperimentalMaterial3Api. The public signatures contain only String, function types and List<MenuItemData>, so callers still need no opt-in of their own. For the same reason I do not put a Material scroll behaviour or colours type into any public parameter list, because an experimental type there would push the opt-in onto callers. Names, parameter names and parameter order all stay, so both positional and named calls keep compiling.

One consequence deserves an honest look. A screen that puts one of these bars over a light background and relies on a dark onBackground icon will now show a white icon there, which could be hard to see. With TopBarWithBackButton the white title would already have the same problem on such a screen. The two menu bars show a logo instead of text, so the screens that use them should be checked under a light scheme. The press highlight of the navigation menu button may also turn white, since that slot's content colour is now set, and this suits a white icon.

A useful test composes TopBarWithBackButton and TopBarWithNavigationMenu under a scheme with a dark onBackground and checks that the drawn icon pixels are white, then repeats this with a light onBackground and expects the same result. The dropdown bar deserves the same check for its menu icon, plus one for two successive taps, where the menu opens on the first and closes on the second. Each callback should fire exactly once per tap.

For layout, a test can pin that the head logo node still measures 100 by 24dp in both bars that show it, and that the large logo keeps its requested 350 by 58dp wherever the width allows it. Those checks would catch a changed size or a logo helper used in the wrong bar, which are the likeliest slips in this kind of consolidation. After this, a different foreground colour for the bars means changing TopBarContentColor alone.

@@ -1,7 +1,8 @@
 /*
- * Four composable top app bars wrap the Material 3 CenterAlignedTopAppBar, each with a transparent
- * container and white title colours so the screen behind shows through. Two of them take callbacks
- * and forward taps straight to the caller. The dropdown variant is the only one that keeps state:
+ * Four composable top app bars fill the slots of one private bar, which wraps the Material 3
+ * CenterAlignedTopAppBar with a transparent container, so the screen behind shows through, and
+ * with white titles and icons in every colour scheme. Two of them take callbacks and forward taps
+ * straight to the caller. The dropdown variant is the only one that keeps state:
  * a remembered expanded flag that opens and closes its menu. The bars share no state with each
  * other. Every icon and logo goes through AppIcon, given either an EvaIcons vector or a drawable
  * resource id.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -17,7 +19,6 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +41,37 @@
 import compose.icons.evaicons.fill.ArrowBack
 import compose.icons.evaicons.fill.Menu
 
-/**
+// Titles and icons share this colour whatever the theme says, because the logos are not themed
+// either and the container is transparent.
+private val TopBarContentColor = Color.White
+
+/**
+ * The one place that decides how the top bars look. The public bars below only fill its slots, and
+ * a slot that is left out stays empty.
+ *
  * The opt-in covers the experimental Material 3 top app bar here, so callers need no opt-in of
  * their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransparentTopBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    CenterAlignedTopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Transparent,
+            navigationIconContentColor = TopBarContentColor,
+            titleContentColor = TopBarContentColor,
+            actionIconContentColor = TopBarContentColor
+        )
+    )
+}
+
 @Composable
 fun TopBarWithBackButton(
     title: String,
@@ -51,7 +79,7 @@
 ) {
     // The title text gets 8dp of start padding. The back button holds no state of its own, so what
     // going back means is left to onBackPressed.
-    CenterAlignedTopAppBar(
+    TransparentTopBar(
         title = {
             Text(
                 title,
@@ -59,22 +87,11 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onBackPressed){
-                AppIcon(
-                    EvaIcons.Fill.ArrowBack,
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
-        },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.Transparent,
-            navigationIconContentColor = Color.White,
-            titleContentColor = Color.White
-        )
-    )
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+            TopBarIconButton(EvaIcons.Fill.ArrowBack, onClick = onBackPressed)
+        }
+    )
+}
+
 @Composable
 fun TopBarWithDropdownMenu(
     menuItems: List<MenuItemData>
@@ -82,18 +99,16 @@
     // The flag is remembered for as long as this bar stays in composition and starts false, so the
     // menu is closed when the bar first appears. If the bar leaves composition, the flag resets.
     var isExpanded by remember { mutableStateOf(false) }
-    CenterAlignedTopAppBar(
+    TransparentTopBar(
         actions = {
             Box(Modifier) {
                 // The icon button and the menu share this Box so the DropdownMenu is positioned
                 // against the icon. Because the click toggles rather than sets, tapping the icon
                 // again closes an open menu. Taps outside go through onDismissRequest instead.
-                IconButton(onClick = { isExpanded = !isExpanded }){
-                    AppIcon(
-                        EvaIcons.Fill.Menu,
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                TopBarIconButton(
+                    EvaIcons.Fill.Menu,
+                    onClick = { isExpanded = !isExpanded }
+                )
 
                 // Dropdown menu
                 DropdownMenu(
@@ -131,21 +146,8 @@
             }
         },
         title = {
-            AppIcon(
-                resId = R.drawable.logo_head,
-                contentDescription = stringResource(R.string.app_name),
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .size(100.dp, 24.dp)
-                    .scale(1.8f)
-            )
-
-        },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.Transparent,
-            titleContentColor = Color.White,
-            actionIconContentColor = Color.White
-        )
+            TopBarHeadLogo()
+        }
     )
 }
 
@@ -154,17 +156,11 @@
  * unlike the dropdown bar above. The large logo is sized at 350 by 58dp with no scale, so its
  * drawn size matches its layout size.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarWithNavigationMenu(onMenuClick: () -> Unit) {
-    CenterAlignedTopAppBar(
+    TransparentTopBar(
         navigationIcon = {
-            IconButton(onClick = onMenuClick) {
-                AppIcon(
-                    EvaIcons.Fill.Menu,
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            TopBarIconButton(EvaIcons.Fill.Menu, onClick = onMenuClick)
         },
         title = {
             AppIcon(
@@ -174,37 +170,50 @@
                 modifier = Modifier.size(350.dp, 58.dp)
             )
 
-        },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.Transparent,
-            titleContentColor = Color.White,
-            actionIconContentColor = Color.White
+        }
+    )
+}
+
+/**
+ * Only the centred logo is shown, with no navigation or action slots.
+ */
+@Composable
+fun TopBarWithLogo(){
+    TransparentTopBar(
+        title = {
+            TopBarHeadLogo()
+        }
+    )
+}
+
+/**
+ * An icon button in the shared bar colour. It keeps no state and only forwards the tap to onClick.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        AppIcon(
+            icon,
+            tint = TopBarContentColor
         )
-    )
-}
-
-/**
- * Only the centred logo is shown, with no navigation or action slots. Scale changes drawing only,
- * so layout still reserves 100 by 24dp while the logo draws at 1.8 times that, about 180 by
- * 43.2dp, around the same centre.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun TopBarWithLogo(){
-    CenterAlignedTopAppBar(
-        title = {
-            AppIcon(
-                R.drawable.logo_head,
-                contentDescription = stringResource(R.string.app_name),
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .size(100.dp, 24.dp)
-                    .scale(1.8f),
-            )
-        },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.Transparent,
-            titleContentColor = Color.White
-        )
-    )
-}
+    }
+}
+
+/**
+ * Scale changes drawing only, so layout still reserves 100 by 24dp while the logo draws at 1.8
+ * times that, about 180 by 43.2dp, around the same centre.
+ */
+@Composable
+private fun TopBarHeadLogo() {
+    AppIcon(
+        resId = R.drawable.logo_head,
+        contentDescription = stringResource(R.string.app_name),
+        tint = Color.Unspecified,
+        modifier = Modifier
+            .size(100.dp, 24.dp)
+            .scale(1.8f)
+    )
+}
